UserInfoRow always presents the evaluator as something to tap. A screen where the user's page cannot be opened still has to supply onClickUser, and the best it can supply is an empty lambda. The icon and name then react to presses and are offered to screen readers as an action, but nothing happens.

Allow callers to pass null for onClickUser when there is nothing to open. In that case the icon and name should not be tappable, and the name should use the same grey as the label. Rows that receive a handler must look and behave as they do today.

UserInfoRow takes onClickUser as a non-null function and passes it straight to Modifier.clickable on the inner Row, which holds the icon, a spacer and the name. The composable has no state in which the evaluator is only information. Whatever the caller knows about whether the user can be opened, the row claims that a tap will do something.

The only way around this today is to pass an empty lambda, and that works badly. Modifier.clickable does more than call its function: it draws the theme's press indication, makes the element focusable, and publishes a click action to accessibility services. With an empty lambda all of that remains and only the result is missing. A sighted user sees the row respond to a press and waits for a screen that never opens, and a screen reader user is told about an action that has no effect.

The name's colour sends the same message. The label is drawn in AppColors.Grey6 and the name in AppColors.TextDefault, and the comment above the name says that this difference sets the tappable name apart. If I removed only the click handling, the colour would still suggest a tap target. Both signals should therefore depend on the same condition, so that the row cannot look tappable while being inert.

I considered a separate Boolean parameter beside onClickUser, but it would allow contradictory calls: a caller could switch tapping off and still have to invent a lambda. Making the function type nullable expresses the state with one value, because either there is an action or there is none. Existing calls still compile, since a non-null function is accepted where a nullable one is expected, and the trailing lambda form also still works because onClickUser stays the last parameter.

I do not want to give the parameter a default of null. With a default, a new screen could forget the handler and silently get a dead row, whereas today the compiler insists on it. Requiring an explicit null keeps that protection and makes the choice readable at the call site. Modifier.clickable also has an enabled argument, but passing false there is not the same thing: the element keeps its click semantics and is reported as disabled, which suggests that it might become available later. Leaving the modifier out altogether describes plain text more honestly.

Take a user whose userName is "evaluator01". With an empty lambda, the present code gives the inner Row a clickable modifier and draws "evaluator01" in TextDefault. With null, the new code gives the inner Row a plain Modifier and draws "evaluator01" in Grey6, the same colour as the label. With any non-null function, including an empty lambda, the new code still applies clickable with that function and still uses TextDefault, so a row with a handler does not change. A screen that passes an empty lambda today has to switch to null to benefit, because the row cannot tell an empty function from a useful one.

Layout should not move between the two cases. Modifier.clickable adds input handling, drawing and semantics but no padding or size, so the 18dp icon, the 4dp spacers and the baseline alignment apply equally in both. One side effect deserves a thought: clickable merges the semantics of its children into one node, and that merging disappears with it. Here this costs nothing, because the Image has a null contentDescription and the Text carries the name by itself, so a screen reader still reads the name once. If onClickUser changes from null to a function while the row is on screen, recomposition evaluates both conditions again, and the modifier and the colour change together.

Several comments need attention as well. The explanation at the top of the file, the one above the inner Row and the one above the name all describe a name that can always be tapped, so each has to mention the case without a handler. The KDoc is a single line today and is the right place to state what null means, since that is where a caller looks. No new import is needed, because Modifier, clickable and AppColors are already used here.

A Compose UI test should pin down three things. With a handler, the node with the name has a click action and a click calls the handler exactly once. With null, the name is displayed and its node has no click action. The label has no click action in either case. The colour is harder to assert through semantics, so a screenshot comparison of the two states is probably the better check for Grey6 against TextDefault.

@@ -2,6 +2,9 @@
  * Draws the evaluator line: a grey label, then the user's round icon and name together as one tap
  * target. The icon painter is built from the userId, and the name text comes straight from the
  * WithUserInfo value. Only the inner row reacts to taps, so tapping the label does nothing.
+ *
+ * A caller that has nothing to open for the user passes null as the click handler. The inner row is
+ * then plain information: it does not react to taps, and the name takes the grey of the label.
  */
 package company.riskassessment
 
@@ -27,16 +30,39 @@
 import app.usericon.rememberUserIconPainter
 import com.welrerio.R
 
-/** 「評価ユーザ」行 */
+/**
+ * 「評価ユーザ」行
+ *
+ * @param modifier applied to the whole line, label included.
+ * @param userInfo the evaluator whose icon and name are shown.
+ * @param onClickUser called when the icon or the name is tapped. Pass null when the user cannot be
+ * opened: the icon and name are then not tappable, and the name is drawn in the label's colour.
+ * There is no default on purpose, so that a missing handler is always a deliberate choice.
+ */
 @Composable
 fun UserInfoRow(
     modifier: Modifier,
     userInfo: EvaluationUser.WithUserInfo,
-    onClickUser: () -> Unit,
+    onClickUser: (() -> Unit)?,
 ) {
     // The painter is built from userId with the Default fallback option, so each user gets their
     // own icon source.
     val icon = rememberUserIconPainter(UserIconModel(userInfo.userId, UserIconModel.Fallback.Default))
+
+    // Without a handler the clickable modifier is left out instead of being disabled, so the user
+    // is not announced as an action that is merely unavailable.
+    val userModifier = if (onClickUser != null) {
+        Modifier.clickable(onClick = onClickUser)
+    } else {
+        Modifier
+    }
+
+    // The colour follows the same condition, so the name never looks tappable when it is not.
+    val userNameColor = if (onClickUser != null) {
+        AppColors.TextDefault
+    } else {
+        AppColors.Grey6
+    }
 
     Row(
         modifier = modifier,
@@ -52,10 +78,10 @@
         // アイコンとテキストの間隔
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The clickable modifier covers just the icon, spacer and name, which makes the label
-        // itself not tappable.
+        // When there is a handler, the clickable modifier covers just the icon, spacer and name,
+        // which makes the label itself not tappable.
         Row(
-            modifier = Modifier.clickable(onClick = onClickUser),
+            modifier = userModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // contentDescription is null because the name text next to it already identifies the
@@ -72,12 +98,12 @@
             // テキストマージン
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Shown in TextDefault rather than the Grey6 of the label, which sets the tappable
-            // name apart from it.
+            // A tappable name is shown in TextDefault, which sets it apart from the Grey6 label.
+            // A name that cannot be tapped shares the Grey6 of the label.
             Text(
                 modifier = Modifier.alignBy(FirstBaseline),
                 text = userInfo.userName,
-                style = AppTypography.Body.copy(color = AppColors.TextDefault),
+                style = AppTypography.Body.copy(color = userNameColor),
             )
         }
     }
